When the optimizer uses up a constant WHERE condition, nothing records it. A literal `false` makes the selection discard every record, and the query silently returns nothing. This happens whether the condition is removed from what is left to apply or folded into a join. Maintainers need a diagnostic trace of this to understand surprising empty results.

A constant condition references no table, so `eliminateCondition` and `condJoin` both answer with a `NullConst`. That tells the planner the condition has been applied and nothing of it remains. The planner seems to work from the remainder, so a `WHERE false` disappears from the condition tree without a trace. For `true` that is harmless. For `false` it means the selection keeps no record, and `selectivity` already reports 0.0 for that case. Several physical operators open their inputs with `new BoolConst(true)`, so constant conditions flow through these methods routinely. Someone reading a plan or an empty result has no way to see where the constant went.

I want a log record at the moment the constant is consumed, and not anywhere else. `selectCondition` returns `this` and consumes nothing. `eval` runs once per record and would flood the log. The two methods that swallow the constant are the natural points, and they sit a few lines apart, with `selectCondition` between them. I use `java.util.logging` from the standard library, since the file has no logger today. A small private helper keeps both call sites to one line. The level follows the value. `true` is routine and goes to FINE. `false` goes to INFO, because it empties the selection and is the case worth noticing. Each message names the method and the tables involved so the two paths can be told apart.

Behaviour must not move. Both methods still return a fresh `NullConst` after logging. The helper checks `isLoggable` before building the string, so disabled levels cost nothing. Table vectors are turned into text with `String.valueOf`, which copes with a null argument. The javadoc's "once applied it is gone" stays true.

Take `new BoolConst(false).eliminateCondition(seqTab, rifTable)` with `seqTab` holding tables A and B. Today it just returns a `NullConst`. Afterwards it returns the same thing and logs at INFO that constant condition false was consumed by eliminateCondition on tables [A, B] and that no record passes it. `new BoolConst(true).condJoin(es, in, rif)` logs only at FINE, so it is invisible under the default configuration. A test should check that the return values are still `NullConst`, and that a handler sees exactly one INFO record for the false case and none at INFO for the true case.

@@ -5,6 +5,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import type.BoolType;
 import type.Type;
@@ -59,6 +61,7 @@
 	 * tables, as an attribute condition is on the set holding its tables; once applied it is gone.
 	 */
 	public Expression eliminateCondition(Vector seqTab, Hashtable rifTable) {
+		logConsumed("eliminateCondition", String.valueOf(seqTab));
 		return new NullConst();
 	}
 
@@ -67,7 +70,18 @@
 	}
 
 	public Expression condJoin(Vector EsTables, Vector InTables, Hashtable rifTable) {
+		logConsumed("condJoin", String.valueOf(EsTables) + " x " + String.valueOf(InTables));
 		return new NullConst();
+	}
+
+	private static final Logger LOG = Logger.getLogger(BoolConst.class.getName());
+
+	// A consumed false constant empties the selection, so it is reported at a visible level.
+	private void logConsumed(String where, String tables) {
+		Level level = val ? Level.FINE : Level.INFO;
+		if (LOG.isLoggable(level))
+			LOG.log(level, "constant condition " + val + " consumed by " + where + " on tables " + tables
+					+ (val ? "" : "; no record passes it"));
 	}
 
 	//////////////////////////////////////////////////////////////////////calcolaselectivity
